Batched reporting is fragile and wasteful. If sending one report throws, the periodic flush never runs again, and everything collected afterwards stays in memory unsent. While a flush is sending, callers submitting reports wait for the whole batch. The timer also keeps firing when nothing is pending, and a changed interval rule is ignored once the timer is running.

Batches should survive a failing report, losing only that one. Submitting must not wait on sending, nothing should be scheduled while no report is pending, and each new batch should follow the current interval, with zero or less meaning send right away.

The batching path keeps one fixed-rate task alive for the life of the process. The first batched submit builds the scheduler, reads the interval once, and hands over a Runnable that walks pendingReports, calls reportNormal for each value and then clears the map. Four separate complaints trace back to that one arrangement, so I treat them together instead of patching each.

The most serious one is failure. Nothing inside run catches an exception, and scheduleAtFixedRate suppresses all later executions once one of them throws. The executor itself is not shut down by that, so the check on scheduler == null || scheduler.isShutdown() stays false and startScheduler never builds a replacement. From then on reports gather in the map and no task ever takes them out.

Take three waiting entries A, B and C, visited in that order, where sending B throws. Today A goes out, the exception leaves run, clear is never reached, and the timer is finished. All three entries remain in the map, C is never sent, and neither is any report batched later. With the new code A goes out, B is dropped, C goes out, and the next report that arrives starts a new batch as usual.

The second problem is the lock. The present flush holds the pendingReports monitor across every send, and submit needs the same monitor to add or merge a report. The existing comment gives the reason: clear must not discard an entry that arrived during the loop. That concern is valid, but it only requires that reading the values and clearing them happen together. Copying the values into a list and clearing the map under the lock gives the same guarantee, and sending can then happen with the lock released. The monitor implementation calls submit directly as it records values, probably on whatever thread the app happens to be using, so a slow batch should not hold it up.

Once an entry has been taken out of the map, a later submit with the same key no longer finds it and stores its own report for the next batch. So the weight of an entry being sent cannot grow underneath the sender. The copy is made under the same monitor that guards merging, which also means the flushing thread sees the final weights.

For the timer I prefer a one-shot schedule over a fixed rate. I could keep the fixed rate and wrap the body in a catch, which would solve the failure case, but the task would still wake every period with an empty map, and the interval would still be frozen at its first value. Arming a single flush when a batch begins removes the idle wake-ups and gives a natural moment to read the interval again. Cancelling and rebuilding a periodic task whenever the rule changes would need some way to notice the change, and I see no reason to add that.

With an interval of 10, a first report at second 0 and a second at second 4 leave together at second 10, and if nothing follows, nothing else is scheduled. Today the ticks continue at 20, 30 and onwards, each finding the map empty. If the rule moves to 30 after that flush, the next batch waits 30 seconds, where the present code carries on with 10. A batch that is already armed keeps the interval it started with. The timing does shift a little: a report that would have caught a tick soon after arriving can now wait a full interval, though a full interval is already the longest wait the fixed rate imposes when flushes run on time.

The flag that says a flush is waiting needs care about order. The flush clears it before it drains the map. A report stored before the drain joins the current batch, and at worst its submit arms one more flush that finds nothing to send. A report stored after the drain finds the flag already cleared and arms its own flush. If I drained first and cleared afterwards, a report landing between the two steps would see a flush that is already over and could sit there until another submit came along.

The flag is read and written under the class monitor, which startScheduler already takes by being a static synchronized method. It is set only after schedule returns, so if the executor refuses the task, the next submit tries again. Even with no delay, the flush cannot clear the flag before it is set, because clearing waits for the same monitor. I keep the rebuild for a missing or shut-down scheduler, and it resets the flag, since a flush armed on the old executor may never run.

For a report whose send throws, dropping is the right choice over putting it back. One that fails every time would return in every batch, and one that failed partway could be counted twice. I catch RuntimeException per report and print a debug line under the existing debugEnabled switch. An Error still escapes and loses the rest of that batch, but the flag is already clear by then, so the next submit arms a fresh flush.

Two smaller effects are worth stating. scheduleAtFixedRate rejects a period of zero or less, so such an interval currently throws out of the first batched submit and leaves a scheduler with no task; a one-shot delay accepts it and flushes immediately. Whether the rule can ever yield such a value still has to be checked. The debug message also names scheduleAtFixedRate, which would be untrue, so its wording changes, and it now appears once per flush with the size of the batch taken. The comments about polling, idle ticks and the fixed schedule need the same correction.

A test should pin down the failing middle report, with the other two delivered and a later batch still going out. It should also check that submit returns while a send is deliberately blocked, that a report submitted during that send is delivered in the following batch, that a quiet period leaves nothing queued on the executor, and that a changed interval governs the next batch.

@@ -1,9 +1,9 @@
 /*
  * Sends reports to Sniffer either at once or in batches. When the schedule_report rule allows
  * batching, submit merges reports sharing business, module, page and type into one entry whose
- * weight grows per repeat, and starts a fixed-rate task that sends every entry as a normal report
- * and then empties the map. Otherwise submit sends at once. reportSmell sends one smell with a
- * count of 1.
+ * weight grows per repeat, and arms a one-shot flush that empties the map and sends every entry
+ * taken from it as a normal report. Otherwise submit sends at once. reportSmell sends one smell
+ * with a count of 1.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -13,8 +13,8 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.meituan.skyeye.library.core.ReportDataParse.ReportData;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,39 +23,49 @@
     /**
      * Created lazily and rebuilt only if missing or shut down.
      */
-    private static ScheduledExecutorService scheduler; //负责批量上报轮询的定时
+    private static ScheduledExecutorService scheduler; //负责批量上报的延时发送
+
+    /**
+     * True while a flush is armed and has not begun; guarded by the class lock.
+     */
+    private static boolean flushScheduled;
 
     private static final ConcurrentHashMap<String, ReportData> pendingReports = new ConcurrentHashMap<>();// 用于缓存 一段时间 的上报
 
     private static synchronized void startScheduler() {
         if (scheduler == null || scheduler.isShutdown()) {
-            // The interval is read once when the scheduler is made, falling back to 10 seconds;
-            // later rule changes do not alter a running schedule.
+            scheduler = Jarvis.newScheduledThreadPool("skyeye_sniffer", 1);
+            // A flush armed on a scheduler that was shut down may never run.
+            flushScheduled = false;
+        }
+        if (!flushScheduled) {
+            // The interval is read for every batch, falling back to 10 seconds, so a rule change
+            // applies from the next batch on.
             final int period = RuleManager.getInstance().resolveInterval(10);
-            scheduler = Jarvis.newScheduledThreadPool("skyeye_sniffer", 1);
-            // The first flush happens one full period after start, then every period seconds.
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            // One shot: the flush runs period seconds after it is armed, and nothing is scheduled
+            // while no report waits.
+            scheduler.schedule(new Runnable() {
                 @Override
                 @SuppressLint("DefaultLocale")
                 public void run() {
-                    if (Skyeye.debugEnabled)
-                        System.out.println(String.format("Bussiness-Monitor: executorService scheduleAtFixedRate period=%d, countsMap=%d", period, pendingReports.size()));
-                    // A lock-free emptiness check skips the lock on idle ticks.
-                    if (pendingReports.isEmpty()) {
-                        return;
+                    // Cleared before draining, so a report that misses this batch arms the next.
+                    synchronized (ReportScheduler.class) {
+                        flushScheduled = false;
                     }
-                    // Holding the map's lock across sending and clear keeps submit from adding an
-                    // entry that clear would then discard unsent.
+                    // Copy and clear share the lock so no entry is lost; sending happens outside
+                    // it so submit is not held up.
+                    List<ReportData> batch;
                     synchronized (pendingReports) {
-                        Iterator<Map.Entry<String, ReportData>> iterator = pendingReports.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, ReportData> entry = iterator.next();
-                            ReportScheduler.reportNormal(entry.getValue());
-                        }
+                        batch = new ArrayList<>(pendingReports.values());
                         pendingReports.clear();
                     }
+                    if (Skyeye.debugEnabled)
+                        System.out.println(String.format("Bussiness-Monitor: executorService schedule period=%d, countsMap=%d", period, batch.size()));
+                    sendBatch(batch);
                 }
-            }, period, period, TimeUnit.SECONDS);
+            }, period, TimeUnit.SECONDS);
+            // Set only once the flush is accepted, so the next submit retries a refused one.
+            flushScheduled = true;
         }
     }
 
@@ -78,8 +88,8 @@
             }
             pendingReports.put(key, data);
         }
-        // Called on every batched submit; the synchronized check only builds a scheduler when none
-        // is running.
+        // Called on every batched submit; it arms a flush only when none is waiting, and builds a
+        // scheduler only when none is running.
         startScheduler();
     }
 
@@ -101,6 +111,19 @@
         Sniffer.smell(data.business, data.module, data.pageName, data.type, data.describe, data.reportJson, 1L, null);
     }
 
+    private static void sendBatch(List<ReportData> batch) {
+        for (ReportData data : batch) {
+            try {
+                reportNormal(data);
+            } catch (RuntimeException e) {
+                // Dropped rather than put back: a report that always fails would otherwise return
+                // in every batch. The rest of the batch still goes out.
+                if (Skyeye.debugEnabled)
+                    System.out.println(String.format("Bussiness-Monitor: batch report dropped [module:%s],[type:%s],[error:%s]", data.module, data.type, e));
+            }
+        }
+    }
+
     private static String buildKey(ReportData data) {
         // E.g. business "b", module "m", page "p" and type "t" give the key "b_m_p_t".
         return data.business + "_" + data.module + "_" + data.pageName + "_" + data.type;
